When an interstitial fails to load, nothing tries again on its own, so a brief network drop can cost the user's next fullscreen ad. Failed loads should be repeated automatically a few times with growing pauses, without sending endless requests while the device is offline.

At present onAdFailedToLoad sets mInterstitialAd to null and mAdIsLoading to false, and then it stops. That leaves the state ready for another request, but the callback does not start one. The next load has to come from somewhere else, probably from the next attempt to show an ad, and that attempt then has nothing to show. MainFragment calls tryToShowFullscreen() without looking at any result, so it does not learn about the miss either.

The failure callback is the right place for the retry, because it is where the outcome of a request is known. Calling loadAd() again directly from there would hammer the network while offline, so I want a delay and a limit. The retry goes through loadAdInterstitial, which uses mAdIsLoading and mInterstitialAd to avoid a second request. If another caller has started a load during the pause, the retry does nothing. For the delay I use postDelayed on the banner view, which needs no extra Handler.

mLoadRetries counts the retries scheduled since the last successful load. Suppose the very first load fails. Today both fields are reset and nothing follows. With the change, mLoadRetries becomes 1 and a retry is scheduled after 10000 ms. A second and a third failure in a row wait 20000 ms and 30000 ms. On a fourth failure mLoadRetries is already 3, so nothing more is scheduled and the behaviour is the same as today's. A successful load sets the counter back to 0, so a later failure gets the full three retries again.

The activity may be destroyed during a pause, so the delayed block checks isDestroyed before it requests anything. While the limit is reached, a load started elsewhere still runs, but its failure schedules no retry until some load succeeds. That keeps a long offline period quiet. A test should pin down the three growing delays, the silence after the fourth failure, the reset after a success, and that a destroyed activity triggers no request.

@@ -27,6 +27,13 @@
      * it stops loadAdInterstitial from starting a second request.
      */
     private var mAdIsLoading = false
+    /**
+     * Retries scheduled since the last successful load. Each one waits longer than the one before.
+     * After MAX_LOAD_RETRIES a failed load is not repeated automatically.
+     */
+    private var mLoadRetries = 0
+    private val MAX_LOAD_RETRIES = 3
+    private val RETRY_DELAY_MILLISECONDS = 10_000L
     private val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
 
     private var mCountDownTimer: CountDownTimer? = null
@@ -66,11 +73,21 @@
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 mInterstitialAd = interstitialAd
                 mAdIsLoading = false
+                mLoadRetries = 0
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 mInterstitialAd = null
                 mAdIsLoading = false
+                if (mLoadRetries < MAX_LOAD_RETRIES) {
+                    mLoadRetries++
+                    // loadAdInterstitial does nothing if another load has started in the meantime.
+                    banner.postDelayed({
+                        if (!activity.isDestroyed) {
+                            loadAdInterstitial()
+                        }
+                    }, RETRY_DELAY_MILLISECONDS * mLoadRetries)
+                }
             }
         })
     }
